The permission hint can only be closed by one of its two buttons, but the screen that shows it never learns which one was pressed. A caller cannot tell a user who declines and stays in the app from one who leaves for system settings, so it cannot switch a feature off in the first case or check the permissions again in the second. Let callers optionally be told, once per hint, which choice was made and for which permissions. Existing callers that only show the hint must keep working exactly as they do now.

The hint is deliberately a forced choice. The dialog is neither cancelable nor closable by an outside touch, so the user has to press one of two buttons. The first handler only calls `hintDialog.dismiss()`. The second dismisses and then starts a settings activity. In both cases the outcome stays inside the anonymous click handlers, and `show(String[] permission)` returns nothing, so the choice is lost as soon as the dialog disappears.

That matters because the two answers call for different follow-ups. A user who just closes the hint has decided to go on without the permission, and the screen may want to hide the camera button or finish itself. A user who goes to settings may come back with the permission granted, and the screen then has a reason to check again. Today a caller can at best guess from its own lifecycle, which is a poor signal because pausing and resuming happen for many other reasons.

I want the caller to be able to hand over a listener together with the permissions. The known use in `BaseFragmentActivity` is `new ShowPermissionDialog(this).show(perms)`, which has no interest in the outcome, so the one-argument `show` has to stay with the same signature. It becomes a call to a two-argument overload with a null listener, and a null listener simply means that nobody is told.

The obvious alternative is to let callers attach an ordinary dismiss listener to the dialog. That does not solve the problem, since both handlers go through the same `dismiss()` and such a listener cannot tell them apart. It would also mean exposing `hintDialog`, which is private and is null until the first `show`. Another option is to start settings for a result, but `mContext` is a plain `Context`, which has no such method, and a settings screen most likely gives no useful result anyway. It would also say nothing about the button that only closes.

I prefer two methods on the listener, `onDismissed` and `onSettingsOpened`, to one method with a boolean. The two reactions have little in common, and a bare true or false in an implementation is easy to read the wrong way round. Both receive the permission array that was given to `show`, so a screen with several hints can use one listener and still know which feature is concerned.

The main trap is that the dialog is reused. The click handlers are created only inside the `hintDialog == null` branch, so if they captured the listener parameter directly, the second `show` on the same instance would still report to the first caller's listener, with the first permissions. The listener and the array therefore belong in fields that every `show` overwrites, and the handlers read them at the time of the click through a small private `notifyClosed` method.

Take one instance and call `show` with CAMERA and listener A, then, after that hint is closed, with ACCESS_FINE_LOCATION and listener B. Under the present lines the second hint gets its new tip, but pressing either button reports nothing to anyone. Under the new lines, pressing the first button on the second hint calls `onDismissed` on B with the array holding ACCESS_FINE_LOCATION, and A hears nothing more. If the second call is the one-argument `show` instead, the listener field becomes null and A is again left alone, which is what a caller passing no listener should expect.

Order inside the callback matters as well. `notifyClosed` copies both fields to locals and clears them before it calls out. Once a choice is reported, a second click that is still queued finds no listener, so each hint reports at most once. It also makes it safe for a listener to call `show` again from within `onDismissed`: the new call fills the fields after they were cleared, and nothing wipes them afterwards. The dialog has already been dismissed by then, so showing it again starts a fresh hint.

For the settings button I report after the settings activity has been started, not before. If `startActivity` throws, the exception travels up exactly as it does now, and the listener is not told that settings opened when they did not. What the listener learns is only that the user was sent there. Whether the permission was actually granted still has to be checked by the screen when it comes back, and the comment on the interface should say so plainly.

In `show`, the fields are assigned after `tv_type_label` has its text and just before `hintDialog.show()`. If `getTip` fails on some input, a hint that is already open keeps its own listener and permissions instead of being left with a mismatched pair. When `show` is called while an earlier hint is still open, the tip is replaced in the same dialog, so the latest listener has to win and the earlier one gets no call. That is a fair rule for a single shared dialog, but it belongs in the method comment, because a caller could otherwise wait for an answer that never comes.

Apart from this, the visible behaviour should not move. The buttons do the same things in the same order, the tip is built as before and the dialog stays non-cancelable. Because back and outside touches are off, covering the two click handlers covers every way the user can close the hint. If the activity is torn down while the hint is open, no button was pressed and no call is made, which is the honest answer. The header comment should mention the optional listener, since it describes what each button does.

A test should pin down that the close button gives exactly one `onDismissed` and no `onSettingsOpened`, and that the settings button gives the reverse, with the activity started first. It should also reuse one instance with two different listeners, follow a call that has a listener with a one-argument `show`, and call `show` again from inside a callback, checking that the new listener is still in place. Those reuse cases are where a later simplification of the handlers would most easily break things.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable hint telling the user which denied runtime permissions to enable in
  * system settings. The dialog is built on the first show() and reused, while getTip() rebuilds its
  * text from the given permissions on every call. One button just closes the dialog; the other
- * closes it and opens a settings screen.
+ * closes it and opens a settings screen. A caller that needs to know which button was pressed
+ * can pass a listener to show(); it is told at most once per hint.
  */
 package com.belmemex.eshop.custom;
 
@@ -22,6 +23,28 @@
 
 	private Context mContext;
 	private Dialog  hintDialog;
+
+	// Both belong to the hint on screen: show() sets them and notifyClosed() clears them.
+	private String[]        shownPermission;
+	private OnCloseListener closeListener;
+
+	/**
+	 * Told which of the two buttons closed the hint. Both methods get the permissions that were
+	 * given to show().
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * The user only closed the hint and stays in the app.
+		 */
+		void onDismissed(String[] permission);
+
+		/**
+		 * The user was sent to a settings screen. This does not mean that anything has been
+		 * granted, so check the permissions again when the user comes back.
+		 */
+		void onSettingsOpened(String[] permission);
+	}
 
 	public ShowPermissionDialog(Context context) {
 		this.mContext = context;
@@ -76,11 +99,26 @@
 	}
 
 	public void show(String[] permission) {
+		show(permission, null);
+	}
+
+	/**
+	 * Shows the hint and tells the listener which button closes it.
+	 *
+	 * If the hint is still open from an earlier call, the permissions and the listener given here
+	 * take the place of the earlier ones, and the earlier listener is not called.
+	 *
+	 * @param permission the denied permissions, at least one
+	 * @param listener   told about the pressed button, or null if nobody needs to know
+	 */
+	public void show(String[] permission, OnCloseListener listener) {
 		if (hintDialog == null) {
 			hintDialog = new Dialog(mContext, R.style.dialog_loaing);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_hint, null);
 			hintDialog.setContentView(view);
-			// Neither back nor an outside touch closes the dialog; only the two buttons do.
+			// Neither back nor an outside touch closes the dialog; only the two buttons do, so
+			// their handlers are the only places that have to call notifyClosed(). They are set
+			// once for a reused dialog and must not capture the arguments of this call.
 			hintDialog.setCancelable(false);
 			hintDialog.setCanceledOnTouchOutside(false);
 			Button buttonOne = (Button) hintDialog.findViewById(R.id.method_one);
@@ -89,6 +127,7 @@
 				@Override
 				public void onClick(View v) {
 					hintDialog.dismiss();
+					notifyClosed(false);
 				}
 			});
 			buttonTwo.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +144,35 @@
 						Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 						mContext.startActivity(intent);
 					}
+					// Only reached when the settings screen could be started.
+					notifyClosed(true);
 				}
 			});
 		}
 		// This runs on every call, so a reused dialog shows the tip for the latest permissions.
 		TextView tv_type_label = (TextView) hintDialog.findViewById(R.id.tv_type_label);
 		tv_type_label.setText(getTip(permission));
+		shownPermission = permission;
+		closeListener = listener;
 		hintDialog.show();
 	}
 
+	//通知调用者用户点击了哪个按钮
+	private void notifyClosed(boolean settingsOpened) {
+		// The fields are cleared before the call, so a second click reports nothing and the
+		// listener may call show() again.
+		OnCloseListener listener = closeListener;
+		String[] permission = shownPermission;
+		closeListener = null;
+		shownPermission = null;
+		if (listener == null) {
+			return;
+		}
+		if (settingsOpened) {
+			listener.onSettingsOpened(permission);
+		} else {
+			listener.onDismissed(permission);
+		}
+	}
+
 }
